Someone who has forgotten their password first asks for a temporary one and later sets a new one. The account manager keeps nothing between those two steps, so every screen must carry the phone number along or ask for it again.

We want the account from the latest password request to be available for the life of the process: to read, to request a new password again, to complete the reset without supplying the number, and to drop when finished. If nothing is remembered, no request should go out and the caller should be told. Existing calls keep working as they do.

The password recovery flow has two halves here, and they do not know about each other. requestNewPassword takes an account and a callback, builds a RequestNewPasswordTask and executes it. resetPassword takes a phone number, a temporary password, a new password and a callback, and hands all four to a ResetPasswordTask. Once the first method returns, the account it was given is gone as far as this class is concerned, so the second half can only work if the caller brings the number back.

That puts the burden on the screens. ForgotPasswordActivity passes requestNewPassword a phone number that it has trimmed and stripped of separators. Whatever screen later performs the reset must either receive that cleaned value or have the user type it again and clean it the same way. Asking for another temporary password has the same problem. The class that starts both operations is the natural place to hold the one value they share.

I keep a single private static String, passwordRequestAccount, set at the top of requestNewPassword before the task is built. On top of it go four small entry points: a resetPassword without the phone number, resendNewPassword, a reader that returns the remembered account, and forgetPasswordRequest to clear it. The two that start work delegate to the existing methods with the remembered value, so there is still just one place that builds each kind of task and the arguments cannot drift apart.

The obvious question is whether to remember the account only once the request succeeds. That would mean wrapping the caller's Callback<DeliveryResult> in one of our own, which ties this class to the details of that callback type and to how the task treats it. It would also leave a gap while the request is in flight, and a screen offering a resend is interested in exactly that period. Remembering at the start is simpler and matches what the value means: the account last asked about, not one confirmed to exist. The javadoc says so, so that nobody reads more into it.

The class already has a disk-backed store, parentZipcodeLocationPersister, with its key "zip_code", so persisting the account is another option the code suggests. I decide against it. It would introduce a new stored entry, with questions about how long it should live and when it goes stale, for a flow that is normally finished in one sitting. A field in memory disappears with the process, and then the caller falls back to asking for the number, which is what it does today.

When nothing is remembered, the short reset and the resend have no account to work with. Passing null on to the tasks would start a request that makes no sense, and throwing would be harsh for a state that arises quite normally after the process restarts. Both therefore return a boolean: true when a task was started, false when there was no account and nothing happened. The callback is not invoked in the false case, and the javadoc has to state that plainly, because a screen that shows a spinner until its callback fires would otherwise wait forever.

Take an example. A screen calls requestNewPassword("5550100", callback). Under the present lines a RequestNewPasswordTask is started for "5550100" and that is all; the later reset has to be written as resetPassword("5550100", "tmp42", "newSecret", done). Under the new lines the same task is started with the same arguments, and passwordRequestAccount() then returns "5550100". Calling resetPassword("tmp42", "newSecret", done) forwards to the longer method with "5550100" in front and returns true, while resendNewPassword(callback) starts another request for "5550100".

In a fresh process the picture is different. passwordRequestAccount() returns null, and both the short reset and the resend return false without building a task. If two requests are made, first for "5550100" and then for "5550199", the second replaces the first, since the field holds only the latest. A null account given to requestNewPassword still goes to the task as it does now, and simply leaves nothing remembered.

Overloading resetPassword deserves a second look, because the longer form starts with three strings and the shorter with two. The number of parameters differs, four against three, so the compiler can never confuse them, even when the callback is a literal null. I add a javadoc to the four-argument form saying that it neither reads nor changes the remembered account, so a screen where the user types a different number can keep using it without side effects.

I do not clear the value automatically when a reset starts. The temporary password may be mistyped, and the user would then want to retry or resend for the same account; clearing at that moment would break precisely the case this is meant to help. Success is known only in the caller's callback, so forgetPasswordRequest is there for the caller to use at that point, or when the user abandons the flow. The field is volatile and each of the two starting methods reads it once into a local, so a clear from another thread between the check and the use cannot turn into a null argument.

The comment at the head of the file needs attention too. It says that only cachedParentZipcodeLocation returns a value directly, which stops being true once the reader and the two boolean methods exist. I correct that sentence and mention the remembered account there, as it is state shared across calls and a reader should learn of it early. The signatures of the existing public methods stay as they are, so ForgotPasswordActivity needs no change to compile or to behave as before.

A test should pin down the state rather than the network side. It should check that the reader gives null at first, returns the account after a request, returns the newer one after a second request, and gives null again after forgetting. It should also check that the short reset and the resend return false and leave the callback untouched when nothing is remembered. Since the field is static, each test has to call forgetPasswordRequest in its setup. Starting real tasks in a unit test probably needs some support from the test environment, which still has to be checked.

@@ -5,7 +5,10 @@
  * so repeated calls start separate tasks. Two persisters are shared with tasks.
  * parentZipcodeLocationPersister is given to GetParentZipcodeLocationTask and is read back
  * synchronously by cachedParentZipcodeLocation. changeEmail hands its task
- * AccountDataManager.persister. Only cachedParentZipcodeLocation returns a value directly.
+ * AccountDataManager.persister. requestNewPassword also remembers its account in memory, so that a
+ * later resend or reset can do without it. cachedParentZipcodeLocation and passwordRequestAccount
+ * return their values directly. resendNewPassword and the resetPassword without a phone number
+ * return whether they started a task.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -46,15 +49,43 @@
             new LongLatPersister(new WMCache.Key<Cached<LongLat>, Cached<HashMap>>("zip_code", WMCache.Region.DISK) {
             });
 
+    /**
+     * Account of the latest requestNewPassword call, or null if there is none. It is held in memory
+     * only, so it is gone when the process ends.
+     */
+    private static volatile String passwordRequestAccount;
+
     public static void changePassword(String oldPassword, String newPassword, Callback<Void> violationCallback) {
         ChangePasswordTask task = new ChangePasswordTask(oldPassword, newPassword, violationCallback);
         task.execute();
     }
 
+    /**
+     * Resets the password of the account with the given phone number. The account remembered from
+     * the latest password request is neither read nor changed.
+     */
     public static void resetPassword(String phoneNumber, String tempPassword, String password,
                                      Callback<Void> callback) {
         ResetPasswordTask task = new ResetPasswordTask(phoneNumber, tempPassword, password, callback);
         task.execute();
+    }
+
+    /**
+     * Resets the password of the account that a new password was last requested for. The account
+     * stays remembered, so the reset can be tried again if it fails.
+     *
+     * @param tempPassword The temporary password the user received
+     * @param password The password to set
+     * @param callback Callback, not called if this method returns false
+     * @return true if the reset was started, false if no account is remembered
+     */
+    public static boolean resetPassword(String tempPassword, String password, Callback<Void> callback) {
+        String account = passwordRequestAccount;
+        if (account == null) {
+            return false;
+        }
+        resetPassword(account, tempPassword, password, callback);
+        return true;
     }
 
     public static void changeEmail(String newEmail, Callback<Void> violationCallback) {
@@ -113,8 +144,25 @@
     }
 
     public static void requestNewPassword(String account, Callback<DeliveryResult> callback) {
+        // Remembered when the request starts, so this does not mean that the request succeeded.
+        passwordRequestAccount = account;
         RequestNewPasswordTask task = new RequestNewPasswordTask(account, callback);
         task.execute();
+    }
+
+    /**
+     * Requests a new password again for the account of the latest request.
+     *
+     * @param callback Callback, not called if this method returns false
+     * @return true if the request was started, false if no account is remembered
+     */
+    public static boolean resendNewPassword(Callback<DeliveryResult> callback) {
+        String account = passwordRequestAccount;
+        if (account == null) {
+            return false;
+        }
+        requestNewPassword(account, callback);
+        return true;
     }
 
     public static void unsuspendAccount(Callback<Void> callback) {
@@ -150,4 +198,21 @@
     public static void cancelAccount(Callback<Void> callback) {
         new CancelAccountTask(callback).execute();
     }
+
+    /**
+     * Returns the account that a new password was last requested for (or null if none).
+     *
+     * @return the account as it was given to requestNewPassword
+     */
+    public static String passwordRequestAccount() {
+        return passwordRequestAccount;
+    }
+
+    /**
+     * Forgets the account of the latest password request. Call this once the reset has succeeded
+     * or the user has given it up.
+     */
+    public static void forgetPasswordRequest() {
+        passwordRequestAccount = null;
+    }
 }
